Touching the coupon state image sometimes does nothing. The image is split into three bands, but the bands use strict comparisons on both sides, so a touch exactly on the left edge or exactly on either dividing line between thirds matches no band. In that case neither the image nor the list changes. The handler also acts on every touch event it receives, whatever the action, and it works out bands even when the view has no width yet. Every press on a laid-out image should select exactly one of the three sets, and nothing else should trigger a selection.

The touch listener on couponBtn reads the view width W and sets X1 to W/3 and X2 to W/3*2. It then tests e.getX() against three open intervals: above 0 and below X1, above X1 and below X2, above X2 and below W. The existing comment says this outright: for width 300, x exactly 0, 100 or 200 matches no band. When that happens no branch runs. The image keeps its old resource, the adapter is left alone, and the listener returns false. To the user the press simply does nothing. Touch coordinates are floats, but whole-pixel values like 100.0 are ordinary, so these dead spots can really be hit.

There is a second gap in the same handler. It never looks at e.getAction(). Any event delivered to it is treated as a selection and builds a new MyCouponsAdapter. Whether move or up events reach the listener probably depends on whether the image is clickable in the layout. If they do arrive, a finger sliding across the image rebuilds the list several times in one gesture. During a move the x coordinate can also leave the 0 to W range, which the current bounds handle only by doing nothing.

A third gap is a zero width. If W is 0, then X1 and X2 are 0 and no open interval can contain anything. Nothing breaks, but only by luck. Once the comparisons are made inclusive, a zero width would send every touch to the right band, so it needs its own check.

My fix keeps the same X1 and X2 thresholds, so every point strictly inside a band still gets the same set as today. Only the boundaries move. Below X1 selects ok, below X2 selects no, and anything else selects out. That makes the bands half-open and together they cover the whole axis. A touch on a dividing line now goes to the band on its right, and x at or below 0 goes to ok. The last branch becomes a plain else. Before any of this, the handler returns false for anything other than ACTION_DOWN and for a width of 0 or less.

I considered computing the band as the integer part of x*3/W and clamping it. That is tidy, but it rounds differently from W/3*2 when the width is not a multiple of three. For W = 301, X1 is 100 and X2 is 200, and a touch at 200.5 selects out today. The proportional formula gives 601.5/301, about 1.998, which is the middle band. That would quietly move interior points between sets, and nothing asks for that. Reusing X1 and X2 avoids it.

Here are two examples. With W = 300 and x = 100.0, the current code fails both 100 < 100 and 100 > 100, and also 100 > 200, so nothing happens. The new code fails x < 100 but passes x < 200, shows mycoupon_no_bg and loads myCoupons_no. With x = 0.0, the current code fails 0 > 0 and does nothing. The new code picks ok. With x = 250 the result is out under both versions.

Several things stay as they are. The three branches still check myCoupons_ok, myCoupons_no and myCoupons_out for null before building an adapter, and they still set the same drawables. The listener still returns false in every path, so the default touch handling of the view is unchanged. initDate and the initial ok selection are not involved. The comment above the thresholds is now wrong about the dead spots, so it has to be rewritten to describe the half-open bands and the ignored zero-width case. A short comment should also explain why only the press is handled.

A test should pin down four cases. With a width of 300, touches at 0, 99.9, 100, 199.9, 200 and 299 should give ok, ok, no, no, out and out. A move or up event should leave the adapter untouched. A touch on a view with width 0 should change neither the image nor the list.

@@ -98,27 +98,37 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
-				// The image is split into equal thirds by x. For width 300, X1 is 100 and X2 is
-				// 200, so x = 50 picks ok, 150 picks no and 250 picks out; x exactly 0, 100 or 200
-				// matches no band.
+				// Only the press picks a set; later events of the same gesture are ignored so the
+				// list is not rebuilt while the finger slides.
+				if (e.getAction()!=MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				// The image is split into thirds by x. For width 300, X1 is 100 and X2 is 200:
+				// x below 100 (including 0) picks ok, 100 up to below 200 picks no, and 200 or
+				// more picks out, so every touch lands in exactly one band. Before layout the
+				// width is 0 and the bands cannot be told apart, so the touch is ignored.
 				int W=v.getWidth();
+				if (W<=0) {
+					return false;
+				}
 				int X1=W/3;
 				int X2=W/3*2;
+				float x=e.getX();
 				
-				if (e.getX()>0&&e.getX()<X1) {
+				if (x<X1) {
 					couponBtn.setImageResource(R.drawable.mycoupon_ok_bg);
 					if (SmartComApplication.myCoupons_ok!=null) {
 						myCouponsAdapter=new MyCouponsAdapter(context, SmartComApplication.myCoupons_ok, couponLV);
 						couponLV.setAdapter(myCouponsAdapter);
 					} 
 					
-				}else if (e.getX()>X1&&e.getX()<X2) {
+				}else if (x<X2) {
 					couponBtn.setImageResource(R.drawable.mycoupon_no_bg);
 					if (SmartComApplication.myCoupons_no!=null) {
 						myCouponsAdapter=new MyCouponsAdapter(context, SmartComApplication.myCoupons_no, couponLV);
 						couponLV.setAdapter(myCouponsAdapter);
 					}
-				}else if (e.getX()>X2&&e.getX()<W) {
+				}else {
 					couponBtn.setImageResource(R.drawable.mycoupon_out_bg);
 					if (SmartComApplication.myCoupons_out!=null) {
 						myCouponsAdapter=new MyCouponsAdapter(context, SmartComApplication.myCoupons_out, couponLV);
